The game has no way to tell whether it is currently on screen, or which activity the user is looking at. The application class already receives every activity lifecycle event, but it only uses the start event for screen tracking and ignores the rest. Ad and push code only has the application context to work with. We need an app-wide way to ask two things: is the game in the foreground right now, and which activity is resumed. It must not keep finished activities alive. Callers would use `WSApp.isInForeground()` and `WSApp.getResumedActivity()`.

Today the constructor registers an anonymous `Application.ActivityLifecycleCallbacks`, and only `onActivityStarted` does anything. It reports a screen named "page_" plus the activity's simple name through `AnalyticsHelper.instance.trackScreen`. The paused, resumed and stopped callbacks are empty. The process knows about every transition of every activity, yet it keeps none of that state. The only shared handle is the static `appContext`, which is the application context. The ad classes build an `AdView`, an interstitial and rewarded instances from that context. They could not know whether the game is visible, or which activity to show something over, even if they wanted to.

The simplest sound model uses two pieces of state fed by the callbacks that already exist. The first is a count of started activities: the app is in the foreground while that count is above zero. The second is a reference to the activity that is currently resumed. I considered tracking foreground state from resumed and paused alone. That flips to "background" every time one activity hands over to another, because the old one pauses before the new one resumes. Counting starts and stops avoids this. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

The activity reference must be a `WeakReference<Activity>`. A plain static `Activity` field would keep a destroyed activity and its whole view tree alive until the next resume. The accessor reads the field once into a local before calling `get()`, so a concurrent reset cannot cause a null dereference between the check and the use. Both static fields are `volatile`. The lifecycle callbacks run on the main thread, but ad listeners may read these values from elsewhere. The increment and decrement are only ever done on the main thread, so `volatile` is enough and no locking is needed.

Clearing the resumed reference happens in `onActivityPaused`. It clears only if the reference still points at the pausing activity. With the normal ordering (A paused, then B resumed), the check is always true. It simply makes the intent explicit: never wipe out a newer activity. I chose to clear on pause rather than on destroy. That way `getResumedActivity()` means what its name says, and it returns null while the app sits in the background instead of handing out a stopped activity that is unsafe to show UI over.

`onActivityStopped` decrements the count. It refuses to go below zero, so a stray stop can never leave the app looking permanently in the background. The registration in the constructor keeps its comment. It is still true that registering before `onCreate` means no start is missed, and that now matters for the counter as well as for screen tracking.

Take an example. The user launches the game and IntroActivity starts. Under the present lines, the only effect is the screen "page_IntroActivity" sent to analytics. Under the new lines, the same screen is sent, `startedActivities` becomes 1, and after the resume `getResumedActivity()` returns that IntroActivity, so `isInForeground()` is true. The user then presses Home. Today nothing is recorded. With the change, the pause clears the resumed reference, the stop brings the count to 0, and both accessors report background: false and null.

One edge case is a configuration change such as rotation. The old instance is stopped before the new one is started, so the count briefly reads 0 and `isInForeground()` is false for that moment. I accept this rather than special-casing `isChangingConfigurations()`. Skipping the decrement there would have to be paired with skipping the next increment, which is fragile. Callers should treat the value as "visible right now", not as a session boundary. Also, `logGameStart` remains once per process start. Turning foreground returns into new game starts would change what analytics already records, and that is not what is asked.

Nothing else in the class needs to change. `appContext`, the OneSignal setup with its tag, and the screen names stay exactly as they are. The existing uses of `WSApp.appContext` keep compiling and keep getting the application context. The new accessors are static and additive. Adopting them in the ad code is a separate step. That code probably still wants `appContext` as a fallback when `getResumedActivity()` returns null.

A test should drive the callbacks through a start/resume/pause/stop cycle and assert the foreground flag and the resumed activity at each step. It should check a two-activity handover to confirm the flag never drops to false in between. It should also check that a pause of an activity that is not the resumed one leaves the reference alone. Finally, it should verify that, once the test drops its own references and collects garbage, the weak reference lets a finished activity go.

@@ -2,7 +2,8 @@
  * Application class that sets up app-wide services once per process. It stores the application
  * context in a static field, starts analytics and OneSignal push, tags the install and logs a game
  * start. Its constructor registers lifecycle callbacks, so each started activity is reported as a
- * screen named "page_" plus its class simple name.
+ * screen named "page_" plus its class simple name. The same callbacks track whether the app is in the
+ * foreground and which activity is currently resumed.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game;
 
@@ -16,12 +17,41 @@
 import com.onesignal.OneSignal;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.push.AnalyticsHelper;
 
+import java.lang.ref.WeakReference;
+
 public class WSApp extends MultiDexApplication {
 
     /**
      * Static handle to the application context; it is null until onCreate sets it.
      */
     public static Context appContext;
+
+    /**
+     * Number of activities that are currently started; the app is visible while it is above zero.
+     */
+    private static volatile int startedActivities = 0;
+
+    /**
+     * Weak handle to the activity that is currently resumed, so a finished activity is never kept
+     * alive by this class.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is (for example while the
+     * app is in the background or between two activities).
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     public WSApp() {
         // Registered in the constructor, before onCreate, so no activity start is missed.
@@ -36,10 +66,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only forget the activity if no other one has been resumed in the meantime.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -48,12 +83,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 // Example: starting IntroActivity tracks the screen "page_IntroActivity".
                 AnalyticsHelper.instance.trackScreen(activity, "page_" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Keep the count from going negative.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
         });
     }
